A layout gets filled with one ad and then often reused for another, for example in a feed list, but nothing in it is built for reuse. An image load started for the previous ad can still land on the icon after the new ad is bound, especially when the new ad has no icon URL. Superseded loads are still downloaded and decoded. There is no way to wipe the previous ad's text, rating, icon and media before binding a new one. Add a public `reset()` that wipes them, and make sure that only the newest image request for a view is ever shown.

`loadImage` submits every request to `IMAGE_EXECUTOR`, a single shared thread. That thread opens the URL, decodes the stream with `BitmapFactory.decodeStream` and posts `imageView.setImageBitmap(bitmap)` to `MAIN_HANDLER`. Nothing links a request to the view's later state. Once a task is queued it always runs to the end. Its bitmap is always applied, whatever has happened to the view in the meantime. A null or empty url returns at once and leaves any earlier request for the same view pending.

For a layout that is built once and bound once, this does no harm. The feed-list adapters suggest the other case: one `NativeAdLayout` is bound to several ads over its life. Take `setIcon("https://a/icon.png")` followed by `setIcon("")`, because the next ad has no icon. Under the present lines the second call returns early. The first task then downloads and decodes A, and A's icon ends up on the second ad.

A different case is `setIcon(A)` followed quickly by `setIcon(B)`. The single thread keeps the order, so B wins in the end. But A is still fetched and decoded for nothing, and it shows briefly. In a fast-scrolling list those wasted loads queue up ahead of the images that matter.

The fix is to track one current request per `ImageView`. I keep a static map from view to a fresh token object. `loadImage` records a new token before it submits the task. The task checks the token twice: once before it opens any connection, and once more on the main thread before it touches the view. A request that has been replaced is dropped at whichever check comes first.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, because three threads touch it: the caller's, the image thread and the main thread. While a request is pending, the task's Runnable holds the view strongly. Once the request is done, the entry is removed, so the map never keeps a view alive by itself.

The check-and-remove step on the main thread has to be atomic. It is done inside a block synchronized on the wrapper map, and it returns whether the token was still current. The catch branch uses the same step so that a failed request clears its own entry. It must not remove a newer one.

I considered keeping the token in the view's tag instead. `setTag(Object)` belongs to the host and may already be in use. `setTag(int, Object)` needs a resource id, which this class does not have. A private map keeps the state inside this class and does not touch anything the host owns.

An empty url in `loadImage` now drops any pending load for the view before it returns. It still logs nothing, as before, and it still leaves the image the view shows now. Clearing the image there would change what `setIcon` and the AdChoices image loaded through `loadImage` do today. Wiping the previous ad's content belongs to an explicit reset, which the host calls when it rebinds.

With the new lines, `setIcon(A)` then `setIcon("")` leaves A's task either skipped at its first check or discarded at the second. The icon keeps whatever it showed before. For `setIcon(A)` then `setIcon(B)`, if B arrives while A is still queued, A never opens a connection and only B is fetched and applied.

The reset itself is a public method, `reset()`, which the host must call by name. It sets the five text views to null, which a `TextView` shows as empty. It sets the rating to 0. It drops the icon's pending load and clears its drawable. It empties the media slot. It leaves the AdChoices slot alone: the adapters decide its content and its visibility, since the MoPub helper, for example, makes it visible and loads its own image. Guessing a default for that slot here could hide what a host set up itself.

Like every other setter, reset skips any view the host did not give. It must run on the main thread, because it touches views.

Emptying the media slot also needs care with loads. `setMedia` creates a new `ImageView` on each call. A pending load on an `ImageView` that is dropped from the slot has nowhere visible to land, but it still costs a download and keeps the bitmap in memory until it is applied. So I add a small private helper. It drops the loads of any direct `ImageView` children and then calls `removeAllViews`. `setMediaView` uses it in place of its bare `removeAllViews`, and reset uses it too.

`setMediaView` detaches the new view from its old parent before it clears the slot. So when the view being placed is already in the slot, its own load is not cancelled. Network media views that are not loaded through `loadImage` are never in the map, so cancelling has no effect on them.

I also add a public static method that drops a view's pending load. `loadImage` is already public and static, and an adapter that loads the AdChoices image through it may want to drop that load too.

Several comments become false or incomplete and need mending. The header's account of how images are applied now has a proviso about newer requests. The class comment now says the layout may be reused. The comment in `loadImage` about an empty url now mentions the cancelling. `setIcon` gets a comment on what an empty url does.

Several things stay as they are. `decodeStream` returning null still clears the view, as long as the request is current. A failed read still keeps the current image and logs the same message. The single thread, the interactive view list and the Builder are untouched.

A test should pin down three cases. First, a request replaced before its task starts never opens its URL. Second, a request replaced after decoding does not call `setImageBitmap`. Third, an empty url after a pending one leaves the view as it was. For reset, it should check that text views end up empty, the rating is 0, the icon has no drawable, the media slot has no children, and a load started before reset never lands afterwards.

@@ -2,7 +2,9 @@
  * Instances are made only by Builder, which stores the host's views in private fields. Every
  * setter checks its target for null first. Text and rating are set directly. Icon and media images
  * go through loadImage, which decodes them on one shared background thread and applies them
- * through a main-looper handler. setMediaView keeps the media slot down to a single child, and
+ * through a main-looper handler, unless a newer request for the same view has replaced them. reset
+ * wipes one ad's content so the layout can be bound again. setMediaView keeps the media slot down
+ * to a single child, and
  * getInteractiveViewList gives the views for an adapter to register for clicks.
  */
 package com.tornerel.ads.core.api.ad.nativead.layout;
@@ -23,13 +25,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The host's views for one native ad. The adapters fill them; a view the host did not give is
- * skipped.
+ * skipped. A layout may be bound to another ad after reset, for example when a feed list reuses
+ * it.
  */
 public class NativeAdLayout {
     private static final String TAG = "NativeAdLayout";
@@ -42,6 +48,14 @@
      * Brings decoded bitmaps back to the main thread, the only thread where views may be changed.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The current image request of each view, as a token made by loadImage. A request whose token
+     * is no longer here has been replaced or cancelled and is dropped. The keys are weak, so a
+     * finished entry never keeps a view alive, and the map is shared by the caller's thread, the
+     * image thread and the main thread.
+     */
+    private static final Map<ImageView, Object> PENDING_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     private ViewGroup mRootLayout;
     private TextView mTitle;
@@ -132,6 +146,10 @@
         }
     }
 
+    /**
+     * A null or empty url drops any load still pending for the icon, but leaves the image it
+     * shows now; call reset to wipe it.
+     */
     public void setIcon(String url) {
         if (mIcon != null) {
             loadImage(url, mIcon);
@@ -163,10 +181,49 @@
         if (mediaView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mediaView.getParent()).removeView(mediaView);
         }
-        // Clearing the slot before adding leaves it with exactly one child.
-        mMediaViewLayout.removeAllViews();
+        // Clearing the slot before adding leaves it with exactly one child, and drops the loads of
+        // the images being replaced.
+        clearMediaSlot();
         mMediaViewLayout.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Wipes the content of the previous ad so the layout can be bound to another one: the texts
+     * become empty, the rating 0, the icon loses its image and any pending load, and the media
+     * slot is emptied. The AdChoices slot is left as it is, since its content and visibility
+     * belong to the network's adapter. Views the host did not give are skipped. Call it on the
+     * main thread.
+     */
+    public void reset() {
+        setText(mTitle, null);
+        setText(mSubTitle, null);
+        setText(mBody, null);
+        setText(mAdvertiser, null);
+        setText(mCallToAction, null);
+        if (mRating != null) {
+            mRating.setRating(0f);
+        }
+        if (mIcon != null) {
+            cancelImageLoad(mIcon);
+            mIcon.setImageDrawable(null);
+        }
+        if (mMediaViewLayout != null) {
+            clearMediaSlot();
+        }
+    }
+
+    /**
+     * Drops the pending loads of the images directly in the media slot, then removes every child.
+     */
+    private void clearMediaSlot() {
+        for (int i = 0; i < mMediaViewLayout.getChildCount(); i++) {
+            View child = mMediaViewLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                cancelImageLoad((ImageView) child);
+            }
+        }
+        mMediaViewLayout.removeAllViews();
     }
 
     /**
@@ -193,16 +250,30 @@
 
     /**
      * Decodes the image at an http(s) or file URL off the main thread, and sets it on the main
-     * thread.
+     * thread. Only the newest request for a view is applied: a call for the same view, or
+     * cancelImageLoad, replaces the one still pending.
      */
     public static void loadImage(final String url, final ImageView imageView) {
-        // A null or empty url, or a null view, returns without logging anything.
-        if (TextUtils.isEmpty(url) || imageView == null) {
+        // A null view returns without logging anything.
+        if (imageView == null) {
             return;
         }
+        // A null or empty url loads nothing and logs nothing, but still drops any load pending for
+        // the view, so an older image cannot arrive later; the view keeps what it shows now.
+        if (TextUtils.isEmpty(url)) {
+            cancelImageLoad(imageView);
+            return;
+        }
+        final Object request = new Object();
+        PENDING_REQUESTS.put(imageView, request);
         IMAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // A request replaced while it waited in the queue is dropped before any network
+                // access.
+                if (PENDING_REQUESTS.get(imageView) != request) {
+                    return;
+                }
                 // try-with-resources closes the stream whether decoding succeeds or fails.
                 // decodeStream returns null for data it cannot decode, and setting a null bitmap
                 // clears the view.
@@ -211,12 +282,17 @@
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            // Checked again, since a newer request or a reset may have come
+                            // while the image was decoding.
+                            if (finishRequest(imageView, request)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     // A malformed URL or a read error is only logged, and the view keeps its
                     // current image.
+                    finishRequest(imageView, request);
                     LogUtil.e(TAG, "loadImage failed: " + url + ", " + e);
                 }
             }
@@ -224,6 +300,29 @@
     }
 
     /**
+     * Drops the load pending for the view, if any, so its image is never applied. The view keeps
+     * what it shows now.
+     */
+    public static void cancelImageLoad(ImageView imageView) {
+        if (imageView != null) {
+            PENDING_REQUESTS.remove(imageView);
+        }
+    }
+
+    /**
+     * Removes the request if it is still the current one for the view, and tells whether it was.
+     */
+    private static boolean finishRequest(ImageView imageView, Object request) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.get(imageView) == request) {
+                PENDING_REQUESTS.remove(imageView);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Each setter returns the builder, so calls can be chained. build returns the one layout the
      * builder holds, so calling a setter after build still changes that layout. Slots never set
      * stay null.
